The quarter-turn tests leave several paths unchecked. They never turn a piece left from its starting position, and never turn it a full circle back to where it started. They never check a bound below a turned column. On the board, the tests do not try a left turn while the piece is held, or any left turn at all. Dragging is only checked across the left and top edges. Please extend the tests to cover these cases, so that a mistake in turning or wrapping in either direction is caught.

The rotation test builds the three-cell corner "AB/C./" and turns it right twice. It then turns it left once and expects to land back on the one-right shape "CA/.B/". So the only left turn ever checked is one that undoes a right turn. Turning left from the starting position could be wrong in a way that this one case hides. A three-right-turns state is never reached, and the test never checks that four turns bring the piece back to where it started.

I can work the expected shapes out from the two states the test already pins down. A clockwise turn takes row r, column c from the old cell at row n-1-c, column r. Applied to "CA/.B/" it gives ".C/BA/", which the test confirms. Applied once more it gives "B./AC/", and a fourth time it gives "AB/C./" again. An anticlockwise turn of the original "AB/C./" reads the top row up the left column, so B, which sat right of A, goes above it. That also gives "B./AC/". So a left turn from the start must equal three right turns. I want a separate test that states this by comparing the two shapes built from fresh corners. It should also check that one right turn then restores "AB/C./".

The line "BOY" gets one right turn to "B/O/Y/", and the test checks that x 1 is out of range. The other bound, the height of the new column, is never probed. I will also read at y 3 and expect the same IllegalArgumentException. A second right turn lays the column flat again, but read from the far end: row 0 takes Y, O, B, giving "YOB/". An anticlockwise turn of the flat "BOY" puts the right end on top, giving "Y/O/B/". These cases tell the two directions apart on a piece that is not square, which the corner alone cannot do as clearly.

The board test has similar gaps. It checks that rotateRight throws while the grab is set, but it never tries rotateLeft in that state. Both should be refused, and a refused turn should leave topLeft at (4, 0). I will add the left case next to the right one and assert the position after both.

After the release, the test turns the piece right around B at (0, 0), giving topLeft (0, 5). It then stops. Turning left from there should put things back. In the upright piece A sits at (0, 5) and B at (0, 0), and the middle of its box is B. An anticlockwise turn lays it flat with B on the right, and B is again the box's middle cell. So whether the centre means the same cell or the box centre, B stays at (0, 0) and A returns to (4, 0). That gives topLeft (4, 0). I pick this order because it is safe under either reading. Two right turns in a row would put different cells at the box centre, and I have not confirmed which one the class keeps. A check that (0, 5) no longer belongs to the piece completes it. While there, I also assert that (0, 5) does belong to it right after the right turn, which the test only shows through pismenoKocky.

Dragging has only been checked toward negative coordinates. The grab on B at (2, 3) moves to x 0, so the corner lands at -1 and wraps to 4. It then moves up to y 0. The opposite edges are never crossed. In a new test I grab the corner A at (1, 3), which has zero offset, and move it to (4, 5). The corner goes to (4, 5), A reads there, and B spills onto (0, 5). The old cell (1, 3) is no longer part of the piece. This is the right-edge mirror of the existing left-edge case.

To cross the bottom edge I reuse that piece. After releasing and turning right, B at (0, 5) stays and A goes above it to (0, 4), so topLeft is (0, 4). I grab B at (0, 5), one cell below the corner, and drag it to (0, 0). The corner goes to y -1, which wraps to 5. A now reads at (0, 5) and B at (0, 0), and (0, 4) is empty. This also covers dragging a turned piece, which no case does today. The offset comes from the new upright box, not from the flat one.

I only call what the file already uses: rotateLeft, rotateRight, read, setPrichyt, pohniKocku, zrusPrichyt, pismenoKocky, castKocky and topLeft, plus GameDriver.shape and GameBoardTest.line. No imports change. Every existing assertion stays as it is. The header comment gains the left turn and the full circle, so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
- * Checks how a Kocka turns in quarter steps. It also checks how UmiestnenaKocka, a piece bound to
- * a 5 by 6 board, is dragged by a held cell across the edges and turned once it is released.
+ * Checks how a Kocka turns in quarter steps, either way, and that four turns bring it back. It also
+ * checks how UmiestnenaKocka, a piece bound to a 5 by 6 board, is dragged by a held cell across all
+ * four edges and turned either way once it is released.
  */
 package com.taltalix.android.word_puzzle.logic;
 
@@ -40,6 +41,12 @@
 		assertEquals(".C/BA/", GameDriver.shape(k));
 		k.rotateLeft();
 		assertEquals("CA/.B/", GameDriver.shape(k));
+		k.rotateRight();
+		k.rotateRight();
+		assertEquals("B./AC/", GameDriver.shape(k));
+		// A fourth quarter turn brings the piece back as it started.
+		k.rotateRight();
+		assertEquals("AB/C./", GameDriver.shape(k));
 
 		Kocka line = GameBoardTest.line("BOY", true);
 		line.rotateRight();
@@ -50,6 +57,34 @@
 			fail("read outside the turned piece");
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			// ... and the column is three tall, so y 3 lies below it.
+			line.read(0, 3);
+			fail("read below the turned piece");
+		} catch (IllegalArgumentException expected) {
+		}
+		// A second clockwise turn lays the column down again, now read from its far end.
+		line.rotateRight();
+		assertEquals("YOB/", GameDriver.shape(line));
+	}
+
+	@Test
+	public void leftTurnMatchesThreeRightTurns() {
+		Kocka left = corner();
+		left.rotateLeft();
+		// Anticlockwise, the top row becomes the left column, so B, right of A, goes above it.
+		assertEquals("B./AC/", GameDriver.shape(left));
+		Kocka right = corner();
+		right.rotateRight();
+		right.rotateRight();
+		right.rotateRight();
+		assertEquals(GameDriver.shape(right), GameDriver.shape(left));
+		left.rotateRight();
+		assertEquals("AB/C./", GameDriver.shape(left));
+
+		Kocka line = GameBoardTest.line("BOY", true);
+		line.rotateLeft();
+		assertEquals("Y/O/B/", GameDriver.shape(line));
 	}
 
 	@Test
@@ -75,6 +110,12 @@
 			fail("turned while held");
 		} catch (Exception expected) {
 		}
+		try {
+			placed.rotateLeft();
+			fail("turned left while held");
+		} catch (Exception expected) {
+		}
+		assertEquals(new Coordinate(4, 0), placed.topLeft);
 
 		placed.zrusPrichyt();
 		placed.rotateRight();
@@ -84,5 +125,41 @@
 		assertEquals(Character.valueOf('A'), placed.pismenoKocky(0, 5));
 		// The old A cell at (4, 0) no longer belongs to the piece.
 		assertFalse(placed.castKocky(4, 0));
+		assertTrue(placed.castKocky(0, 5));
+
+		// Turning back the other way lays the piece flat again around the same centre.
+		placed.rotateLeft();
+		assertEquals(new Coordinate(4, 0), placed.topLeft);
+		assertEquals(Character.valueOf('A'), placed.pismenoKocky(4, 0));
+		assertEquals(Character.valueOf('B'), placed.pismenoKocky(0, 0));
+		assertFalse(placed.castKocky(0, 5));
+	}
+
+	@Test
+	public void dragWrapsAcrossTheRightAndBottomEdges() throws Exception {
+		GameBoard board = new GameBoard(5, 6);
+		UmiestnenaKocka placed = new UmiestnenaKocka(board);
+		placed.bindKocka(GameBoardTest.line("AB", true));
+
+		// Held by A, the corner itself, so the corner follows the grab and B spills past x 4 to 0.
+		placed.setPrichyt(1, 3);
+		assertTrue(placed.pohniKocku(4, 5));
+		assertEquals(new Coordinate(4, 5), placed.topLeft);
+		assertEquals(Character.valueOf('B'), placed.pismenoKocky(0, 5));
+		assertFalse(placed.castKocky(1, 3));
+
+		placed.zrusPrichyt();
+		placed.rotateRight();
+		// B at (0, 5) stays; A goes above it to (0, 4)
+		assertEquals(new Coordinate(0, 4), placed.topLeft);
+
+		// Held by B, one below the corner, so moving the grab to y 0 puts the corner at y -1,
+		// which wraps to 5.
+		placed.setPrichyt(0, 5);
+		assertTrue(placed.pohniKocku(0, 0));
+		assertEquals(new Coordinate(0, 5), placed.topLeft);
+		assertEquals(Character.valueOf('A'), placed.pismenoKocky(0, 5));
+		assertEquals(Character.valueOf('B'), placed.pismenoKocky(0, 0));
+		assertFalse(placed.castKocky(0, 4));
 	}
 }
